When a ContactUsEntity is collected, its links and phone numbers are written to SupportViewModel holders whose names describe something else: the warranty link goes to profileState, the stolen vehicle locator number to errorState. Nobody can check these assignments by reading them, so a swapped pair would easily go unnoticed. Make it obvious in the collector which contact field each holder carries. The holders on SupportViewModel keep their names, and every holder must receive the same value, in the same order, as today.

The contact half of this collector is a plain copy. It reads the link group and the phone group of a ContactUsEntity and writes each field to a holder on SupportViewModel. The copy itself is fine, but the names on the left side are not. vehicleDetailsState receives link.partsAndAccessories, accountState receives link.checkOwnersPortal, connectivityState receives phone.roadsideAssistant, and alertState receives the assistant number. In none of the eleven assignments does the holder's name tell me which contact field belongs in it.

That matters because these assignments are the place where the pairing is decided. If someone swaps profileState and bannerState by accident, the result looks exactly as plausible as the correct code. If the fields share a type, which they probably do, the compiler does not object either. The cause is the naming on SupportViewModel, so the obvious cure is to rename the holders there. I don't want to do that from here, because screens probably observe those holders by their present names, and a rename would spread well beyond this collector.

Instead I give each holder a private alias inside the collector, named after the entity field it carries plus the suffix State. The pairing is then stated once, in a small table near the top of the class, and each assignment can be checked at a glance: warrantyState.value takes link.warranty, and customerCareState.value takes phone.customerCare. A comment beside each assignment would be a smaller change, but a comment can drift away from its line, and it leaves the misleading name as the thing the code actually says. Splitting the copy into helper functions would shorten invoke but would not touch the naming problem at all.

The aliases have to be getters, not properties initialised at construction. SupportViewModel creates its collectors with itself as the argument, passing kind 0 or kind 1. I would have to check at which point of its own setup it does so, but an initialised property would read all eleven holders immediately, even for kind 1, which has no use for them. With a getter the holder is looked up at the moment of the write, as it is now. I leave the alias types inferred, so each alias has exactly the type of the holder behind it and the value assignment is resolved as before.

Two examples show that nothing observable moves. Take an entity whose link group has warranty "W" and whose phone group has customerCare "C". Under the present lines profileState ends up with "W" and contactState with "C". Under the new lines warrantyState resolves to viewModel.profileState and customerCareState to viewModel.contactState, so the same two holders receive the same two values. If the link group is null, the also block is skipped and the seven link holders keep their contents, while the phone group is still handled on its own.

The assistant number needs some care, because its holder does not always carry the entity's field. Depending on a resource flag, alertState gets either a fixed number or phone.personalAssistant. I keep that expression as it is and only change the name it is assigned to. The comment above the phone aliases says that this holder can hold a fixed number, since the alias name alone would suggest otherwise. The header also gains a few words, so that a reader knows why the assignments don't mention the SupportViewModel names directly.

A test should pin down the pairing itself. It should give every link and phone field a distinct string, collect the entity once, and assert the value of each holder through its SupportViewModel name, not through an alias. With the resource flag off, alertState should equal personalAssistant; with it on, it should hold the fixed number. A second case with a null link group should show the seven link holders unchanged and the four phone holders updated.

@@ -1,8 +1,8 @@
 /*
  * Collects values into SupportViewModel state holders, with kind choosing how each collected value
  * is read. Kind 0 takes a ContactUsEntity and spreads its link and phone groups across many
- * separate states. Any other kind recomputes eligibility from onboarding conditions and the
- * currently selected vehicle.
+ * separate states, each written through an alias named after the entity field it carries. Any
+ * other kind recomputes eligibility from onboarding conditions and the currently selected vehicle.
  */
 package app.support3
 
@@ -15,6 +15,22 @@
     private val viewModel: SupportViewModel,
     private val kind: Int
 ) : suspend (Any?) -> Unit {
+    // The view model's names for these holders do not match the contact data they carry, so each
+    // alias is named after its field in the link group. Getters look the holder up on each write.
+    private val partsAndAccessoriesState get() = viewModel.vehicleDetailsState
+    private val warrantyState get() = viewModel.profileState
+    private val checkOwnersPortalState get() = viewModel.accountState
+    private val solraRiaState get() = viewModel.notificationsState
+    private val collisionRepairState get() = viewModel.subscriptionState
+    private val ncesiRSALinkState get() = viewModel.bannerState
+    private val ncesiInsuranceLinkState get() = viewModel.offersState
+
+    // The same for the phone group. The personal assistant holder may get a fixed number instead.
+    private val stolenVehicleLocatorState get() = viewModel.errorState
+    private val personalAssistantState get() = viewModel.alertState
+    private val roadsideAssistantState get() = viewModel.connectivityState
+    private val customerCareState get() = viewModel.contactState
+
     /** The collectors' compiled form, as SupportViewModel creates them: the view model, the continuation, then the kind. */
     constructor(viewModel: SupportViewModel, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -25,25 +41,25 @@
                 // leaves only its own states untouched.
                 val contactUs = value as ContactUsEntity?
                 contactUs?.link?.also { link ->
-                    viewModel.vehicleDetailsState.value = link.partsAndAccessories
-                    viewModel.profileState.value = link.warranty
-                    viewModel.accountState.value = link.checkOwnersPortal
-                    viewModel.notificationsState.value = link.solraRia
-                    viewModel.subscriptionState.value = link.collisionRepair
-                    viewModel.bannerState.value = link.ncesiRSALink
-                    viewModel.offersState.value = link.ncesiInsuranceLink
+                    partsAndAccessoriesState.value = link.partsAndAccessories
+                    warrantyState.value = link.warranty
+                    checkOwnersPortalState.value = link.checkOwnersPortal
+                    solraRiaState.value = link.solraRia
+                    collisionRepairState.value = link.collisionRepair
+                    ncesiRSALinkState.value = link.ncesiRSALink
+                    ncesiInsuranceLinkState.value = link.ncesiInsuranceLink
                 }
                 contactUs?.phoneNumber?.also { phone ->
-                    viewModel.errorState.value = phone.stolenVehicleLocator
-                    viewModel.alertState.value = (
+                    stolenVehicleLocatorState.value = phone.stolenVehicleLocator
+                    personalAssistantState.value = (
                         if (viewModel.getApplication<android.app.Application>().resources.getBoolean(R.bool.is_nissan)) {
                             "+52 800 555 0100"
                         } else {
                             phone.personalAssistant
                         }
                     )
-                    viewModel.connectivityState.value = phone.roadsideAssistant
-                    viewModel.contactState.value = phone.customerCare
+                    roadsideAssistantState.value = phone.roadsideAssistant
+                    customerCareState.value = phone.customerCare
                 }
                 Unit
             }
